The SQL helper swallows every error from its write operations, so callers cannot tell whether an insert, update, delete, table creation, table drop or raw statement did anything. A failed insert looks the same as a successful one, and an update that matched no rows looks the same as one that hit a missing table. The helper's own comments admit that callers get no failure signal. Each write should report its outcome: the new row's ID, the number of rows touched, or whether the statement succeeded. Existing call sites must keep compiling and behaving as they do now.

The helper has six write-side methods: Insert, CreateTable, Update, Delete, DeleteTable and Execute. Each one opens the database file, runs a single platform call inside a try block, catches any Exception, calls e.getStackTrace() and throws the result away, then closes the connection. All six are declared void. The comment above Insert says it plainly: exceptions are dropped, so callers get no failure signal. The two read methods, Query and CsrDBSelect, already behave better. They return null when the query fails, and the test relies on that by asserting null after the table is dropped.

The cause is not the catch blocks themselves. Swallowing exceptions is this file's chosen style, and the callers are built around never seeing one. The cause is that the platform calls already produce a useful answer and the helper discards it. SQLiteDatabase.insert returns the new row ID, or -1 when the row could not be written. update and delete return the number of affected rows. execSQL returns nothing but either completes or throws. The helper ignores every one of these. I want each write method to pass that information on, while keeping the no-throw contract the rest of the program depends on.

I considered rethrowing, or wrapping the exceptions in a checked type. That would break every existing caller. Main menu code and the weak-point logic call Execute as a bare statement, and the test calls CreateTable, Insert, Update and Delete the same way. I also considered a separate "last error" field on the helper, but the class header stresses that no state is kept between calls, and a field would change that. Return values fit the existing design best. Changing a method from void to a returning type is source-compatible for every caller that uses it as a statement, so nothing that compiles today stops compiling.

For Insert I return a long: the row ID on success, -1 on failure. The platform's own insert already returns -1 when it fails internally, so I only need to start from -1 and force -1 in the catch for anything that still escapes. The caller then gets one convention whatever the failure path was.

For Update and Delete I return an int. It holds the affected row count, or -1 when the call threw. The distinction matters. Take the test's update of "ID = ?" with { "2" } on tb_words. Today it returns nothing whether row 2 exists, does not exist, or the table is missing. With the new lines it returns 1 when row 2 is present, 0 when no row has that ID, and -1 when the table has been dropped and update throws. Only -1 means something went wrong; 0 is a legitimate answer.

Delete has an edge case. The platform documents that delete reports a count only when a where clause is given. With a null clause it deletes every row but reports 0, and passing "1" is the documented way to get the real count. The current Delete forwards whereClause unchanged, and its comment notes that null deletes every row. To make the returned count honest, I substitute "1" when whereClause is null. The same rows are deleted as before, and the caller now learns how many. I update the comment beside the call to say this.

CreateTable, DeleteTable and Execute run execSQL, so the only signal is whether it threw. They return a boolean that starts false and becomes true right after execSQL returns. The inline comment in CreateTable currently says that when the table already exists, the CREATE fails and the error is dropped. That becomes untrue in spirit, since the failure is now reported, so I reword it: the CREATE fails and false is returned. Calling CreateTable for tb_words twice in a row gives true and then false. Today both calls look identical.

Execute is different because it opens with openDatabase and OPEN_READWRITE outside the try. Its comment says a failure to open reaches the caller, unlike SQL errors. I keep that exactly as it is. An open failure still throws, and only SQL errors turn into a false return. I adjust the comment so it no longer says SQL errors are simply dropped.

The Query and CsrDBSelect contracts do not change. They already give a failure signal through null, and their cursors keep the connection open for the caller as documented. The shared comment above Insert still covers connection handling correctly, but its last sentence claims callers get no failure signal. That becomes false, so I rewrite it to say exceptions are still caught and not rethrown, and that each method reports its outcome through its return value. I also add one sentence to the class header so the overall description of the helper mentions that writes report their outcome.

For ordering, the result variable in every method is set inside the try only after the platform call returns, and the catch either leaves it at its failure value or sets it explicitly. db.close() still runs after the try/catch in every write method, exactly where it runs today, and only then does the method return the value. No connection stays open longer than before, and none is closed earlier.

For compatibility, MainMenu's and WeakPointOperation's calls to Execute ignore the new boolean and still compile. Their behaviour is unchanged because the SQL still runs the same way and errors are still swallowed. The test's calls to CreateTable, Insert, Update and Delete are plain statements and also compile unchanged. Its null assertions on Query and CsrDBSelect after DeleteTable still hold, since those methods are untouched. Nothing writes anything new to disk, and the database path, version and schema stay the same.

A test should pin down the outcomes rather than just the absence of crashes. CreateTable on a fresh tb_words should return true, and a second call should return false. Insert of a valid word should return a non-negative row ID. Update with "ID = ?" and { "2" } should return 1 when that row exists and 0 for an ID that matches nothing. Delete with a null where clause on a table holding three rows should return 3, not 0. After DeleteTable returns true, Update and Delete on the dropped table should return -1, Insert should return -1, and a second DeleteTable should return false. Execute with malformed SQL against an existing file should return false rather than throw.

One more edge case: Delete with a null whereClause and non-empty whereArgs. Substituting "1" leaves no placeholders, so binding fails, the exception is caught, and the method returns -1. Today that combination also fails silently inside the same catch, so nothing regresses. It simply becomes visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps insert, update, query, delete, table creation and raw SQL on one SQLite database file
  * whose path, version and bundled raw resource are fixed in the constants. No state is kept
- * between calls, and each method opens the file itself.
+ * between calls, and each method opens the file itself. Write methods report their outcome
+ * through their return value instead of throwing.
  */
 package license.questions.database;
 
@@ -25,46 +26,67 @@
 	/**
 	 * Each method opens its own connection and closes it before returning, except Query and
 	 * CsrDBSelect, whose returned cursor still reads through it. Exceptions from the SQL call are
-	 * caught and dropped, so callers get no failure signal.
+	 * caught and not rethrown; instead every method reports its outcome through its return value.
+	 *
+	 * Returns the row ID of the new row, or -1 if the insert failed.
 	 */
-	public void Insert(Context context, String tableName, ContentValues values) {
+	public long Insert(Context context, String tableName, ContentValues values) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME_MENKYOTEST, null);
+		long rowId = -1;
 		try {
-			db.insert(tableName, null, values);
+			// insert itself returns -1 when the row could not be written.
+			rowId = db.insert(tableName, null, values);
 		} catch (Exception e) {
 			e.getStackTrace();
+			rowId = -1;
 		}
 		db.close();
+		return rowId;
 	}
 	
-	public void CreateTable(Context context, String tableName) {
+	/**
+	 * Returns true if the table was created, false if the CREATE failed, for example because the
+	 * table already exists.
+	 */
+	public boolean CreateTable(Context context, String tableName) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME_MENKYOTEST, null);
+		boolean created = false;
 		// The column set is the same for every tableName. If the table already exists, the CREATE
-		// fails and the error is dropped.
+		// fails and false is returned.
 		String tb_words = "CREATE TABLE " + tableName + " ( ID text not null, SPELLING text not null " 
 				+ ", MEANNING text not null, PHONETIC_ALPHABET text, LIST text not null);"; 
 		
 		try {
 			db.execSQL(tb_words);
+			created = true;
 		} catch (Exception e) {
 			e.getStackTrace();
+			created = false;
 		}
 		
 		db.close();
+		return created;
 	}
 	
-	public void Update(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows updated, which is 0 when nothing matched, or -1 if the update
+	 * failed.
+	 */
+	public int Update(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME_MENKYOTEST, null);
+		int updated = -1;
 		
 		try {
 			// whereArgs fill the ? placeholders in whereClause in order; a null whereClause
 			// updates every row.
-			db.update(tableName, values, whereClause, whereArgs);
+			updated = db.update(tableName, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.getStackTrace();
+			updated = -1;
 		}
 		
 		db.close();
+		return updated;
 	}
 	
 	/**
@@ -85,30 +107,46 @@
 		return csrResult;
 	}
 	
-	public void Delete(Context context, String tableName, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows deleted, which is 0 when nothing matched, or -1 if the delete
+	 * failed.
+	 */
+	public int Delete(Context context, String tableName, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME_MENKYOTEST, null);
+		int deleted = -1;
 		
 		try {
-			// A null whereClause deletes every row of the table.
-			db.delete(tableName, whereClause, whereArgs);
+			// A null whereClause deletes every row of the table. delete only reports a count when
+			// a where clause is given, so "1" stands in for null to get the real number of rows.
+			deleted = db.delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
 		} catch (Exception e) {
 			e.getStackTrace();
+			deleted = -1;
 		}
 		
 		db.close();
+		return deleted;
 	}
 	
-	public void DeleteTable(Context context, String tableName) {
+	/**
+	 * Returns true if the table was dropped, false if the drop failed, for example because the
+	 * table does not exist.
+	 */
+	public boolean DeleteTable(Context context, String tableName) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_NAME_MENKYOTEST, null);
 		String deleteTable = "drop table " + tableName;
+		boolean dropped = false;
 		
 		try {
 			db.execSQL(deleteTable);
+			dropped = true;
 		} catch (Exception e) {
 			e.getStackTrace();
+			dropped = false;
 		}
 		
 		db.close();
+		return dropped;
 	}
 	
 	/**
@@ -129,15 +167,22 @@
 		return myCursor;	
 	}
 	
-	public void Execute(String sql){
+	/**
+	 * Returns true if the statement ran, false if it failed.
+	 */
+	public boolean Execute(String sql){
 		// openDatabase without CREATE_IF_NECESSARY needs the file to exist. This open sits outside
-		// the try, so a failure to open reaches the caller, unlike SQL errors, which are dropped.
+		// the try, so a failure to open reaches the caller, unlike SQL errors, which are caught and
+		// reported as false.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_NAME_MENKYOTEST, null, SQLiteDatabase.OPEN_READWRITE);
+		boolean executed = false;
 		try {
 			db.execSQL(sql);
+			executed = true;
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 		db.close();	
+		return executed;
 	}
 }
